In the personal dynamics list, an image-with-text entry that has no photos can show the picture of a different entry after scrolling, because the reused row keeps whatever image it held before. Such an entry should show the neutral placeholder image instead, and a picture still loading for the earlier entry must not turn up in it. Entries with photos should look as they do now.

For view type 2 the binding code always sets tv_content and tv_date, but it touches iv_head only when the record's photo list is non-empty. A list view hands the same row view to one record after another, so a record without photos inherits whatever the ImageView was left with. The text and date are then right while the picture belongs to someone else's entry, which is worse than having no picture because it looks like valid content.

Take a row that first shows a record whose photos are ["a.jpg"] and is then reused for a record whose photos are []. Under the present lines the first bind loads a.jpg into iv_head. In the second, size() != 0 is false, nothing happens, and a.jpg stays on screen. Under the new lines the second bind passes null to Glide with the same placeholder, so iv_head shows bg_image_personaldynamic1. For ["a.jpg"] the call is the same as before: first URL, same placeholder, same target.

The obvious smaller repair is an else branch that calls setImageResource on iv_head. That covers a finished load but not a pending one: if a.jpg is still downloading when the row is reused, Glide still regards the ImageView as its target and would paint over the resource when the download completes. Starting a new Glide request on the same view replaces the earlier one, and a null model falls back to the placeholder when no error or fallback drawable is set. Sending both cases through one request therefore handles both situations. Glide's explicit clear call differs between its major versions, and this route avoids depending on that. Hiding the view would also conceal the stale picture, but it could shift the row's layout, which nobody needs here.

I put this in a small private method that takes the ImageView and the record, so the switch case reads as three plain assignments and the reason for the null load has a place to be explained. The checks on findDyqBodyList being non-null and non-empty can go: the two setText calls just above have already called get(position) on it, so they can never be false at that point. A null photo list still fails as it does today; I am leaving that alone because it is a separate question about the data.

One visible side effect is that a freshly created row without photos now shows the placeholder too, rather than whatever the layout gives iv_head by default. That is consistent with the reused case, though the layout's default still has to be checked. PersonalDynamicActivity and PersonalDynamicFragment both construct this adapter, and neither needs to change. A test should bind a type 2 record with one photo, rebind the same view to a record with an empty list, and expect the placeholder, once with the first load finished and once with it still pending. It should also confirm that a record with several photos still requests the first.

@@ -188,12 +188,9 @@
             case 2:
                 holder3.tv_content.setText(findDyqBodyList.get(position).getDyq_content());
                 holder3.tv_date.setText(findDyqBodyList.get(position).getCreate_times());
-                // The image is requested only when the record has at least one photo. The first
-                // URL is loaded through Glide, with a placeholder drawable shown until the image
-                // arrives.
-                if (findDyqBodyList != null && findDyqBodyList.size() != 0 && findDyqBodyList.get(position).getList_photos().size() != 0) {
-                    Glide.with(mContext).load(findDyqBodyList.get(position).getList_photos().get(0)).placeholder(R.drawable.bg_image_personaldynamic1).into(holder3.iv_head);
-                }
+                // Called for records without photos as well, so that a recycled row does not keep
+                // the previous record's image.
+                bindFirstPhoto(holder3.iv_head, findDyqBodyList.get(position));
                 break;
             default:
                 holder1.tv_content.setText(findDyqBodyList.get(position).getDyq_content());
@@ -201,6 +198,20 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the record's first photo in iv_head, with a placeholder drawable until it arrives. A
+     * record without photos keeps the placeholder.
+     */
+    private void bindFirstPhoto(ImageView iv_head, FindDyqBodyBean bean) {
+        boolean hasPhoto = bean.getList_photos().size() != 0;
+        // The null load is deliberate: a new request on the same view also replaces one still
+        // running for the row's previous record, which setting a drawable directly would not do.
+        Glide.with(mContext)
+                .load(hasPhoto ? bean.getList_photos().get(0) : null)
+                .placeholder(R.drawable.bg_image_personaldynamic1)
+                .into(iv_head);
     }
 
     /**
